`resolveUri` corrects only pictures whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as normal, so those pictures come back mirrored, upside down or lying on their side. A caller cannot tell from the bitmap that anything is wrong.

All eight defined orientations should give an upright, unmirrored bitmap. For transposed and transverse pictures, this means the returned width and height are swapped compared with today. Pictures with a plain rotation, a normal orientation or no orientation tag must come back as they do now.

The present code reads the EXIF orientation tag and reduces it to a single `rotation` value in degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branches, and everything else becomes `0F`. The comment above the `when` says that mirrored and transposed orientations fall to the `else` branch. The limitation is therefore known, but its effect is a wrong picture: `rotateBitmapIfNeeded` acts only when `rotation > 0.0F`, so these bitmaps go on to scaling exactly as they were stored.

The cause is that one angle cannot describe all eight orientations. Four of them need a reflection, and no rotation produces a reflection. The step that transforms the bitmap therefore needs two facts, the angle and whether to mirror. Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip, so the rotation code can stay and gain one extra operation.

The pairs follow from the geometry, with y pointing down. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 degrees plus the mirror, because the half turn negates both axes and the mirror restores x. For a transposed picture, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transposition. For a transverse picture, 270 degrees gives (y, -x), and mirroring gives (-y, -x). The order matters: with the mirror first, transposed and transverse would need each other's angles. I state the order in a comment, since swapping the two calls would look harmless.

I considered a separate matrix for each orientation inside the `when`. That would repeat the pivot handling and would also rewrite the three rotations that already work. Keeping `setRotate` with the same centre pivot means that a plain rotation builds the same matrix as before, and `postScale(-1F, 1F, ...)` runs only for mirrored pictures. The mapping from tag to angle and the mirror decision go into two small private functions, `rotationOf` and `isMirrored`, so `resolveUri` only reads the tag and passes the results on.

Take a 1200x900 bitmap tagged `ORIENTATION_TRANSPOSE`, with `maxImageSize` 1600. Today the `when` yields `0F`, the rotation step returns the bitmap untouched, and scaling returns it too because both sides are within 1600. The caller gets a 1200x900 picture lying on its side. With the change, `rotationOf` gives `90F` and `isMirrored` gives true, so the result is 900x1200. The stored top-left pixel goes to the top right in the rotation and back to the top left in the mirror, while the stored top-right pixel ends at the bottom left. That is what a transposition should do.

A picture tagged `ORIENTATION_FLIP_HORIZONTAL` shows why the guard has to change as well. Its angle is `0F`, so a condition that looks only at `rotation > 0.0F` would skip it even with the right mirror flag. The condition becomes `rotation > 0.0F || mirrored`. In this case `setRotate` with zero degrees leaves the pixels where they are, the mirror does all the work, and a 1200x900 picture stays 1200x900.

A missing tag still defaults to 1, which matches neither a rotation nor a mirrored constant, so such a picture takes the early path and the same bitmap instance is returned. The same holds for an undefined or out-of-range value, because both functions end in an `else` that means no transformation. I prefer that to throwing, since the pixels have been decoded and a strange tag is no reason to refuse the picture.

Mirrored pictures now pay for a second full-size bitmap, which they did not before. That is the cost plain rotations already carry, and the source is recycled through the same `also` block once the copy exists. Scaling first would lower the peak, but it would change the order for every picture, so I leave the sequence alone. The comment on recycling speaks of a rotated copy, which is inaccurate for a pure flip, so I adjust its wording, along with the file's opening comment.

Callers will notice the swapped sides for transposed and transverse pictures. This already happens for 90 and 270 degrees, so code that lays out the returned bitmap probably copes, but anything that compares it with the header bounds from `resolveDimensions` still has to be checked. The constructor keeps its single `context` parameter, so the dependency injection module that creates the provider is unaffected.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved losslessly or with large colour areas, and resolve it once per orientation value from 1 to 8. Checking all four corners and the dimensions pins down both the angle and the order of the two operations; dimensions alone would not tell transposed from transverse. A ninth case without the tag should match the result for value 1. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Creates content URIs for new picture files in the app's external pictures folder and reads
  * images back from such URIs. getUri creates an empty temp file and exposes it through a
  * FileProvider whose authority is the package name plus PROVIDER_SUFFIX. resolveUri decodes the
- * full bitmap, rotates it by its EXIF orientation and then downscales it so neither side exceeds
- * maxImageSize. resolveDimensions reads only the header bounds.
+ * full bitmap, rotates and mirrors it by its EXIF orientation and then downscales it so neither
+ * side exceeds maxImageSize. resolveDimensions reads only the header bounds.
  */
 package ecg.move.images
 
@@ -44,20 +44,13 @@
             ?.use { parcelFileDescriptor ->
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor ?: throw NotFoundException()
                 val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor) ?: return null
-                val rotation = FileInputStream(fileDescriptor).use {
-                    // A missing tag defaults to 1 (normal), and mirrored or transposed
-                    // orientations fall to the else branch, so only plain 90, 180 and 270 degree
-                    // rotations are applied.
-                    when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                        else -> 0F
-                    }
+                val orientation = FileInputStream(fileDescriptor).use {
+                    // A missing tag defaults to 1 (normal), which leaves the bitmap as it is.
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                 }
 
                 return bitmap
-                    .rotateBitmapIfNeeded(rotation)
+                    .orientBitmapIfNeeded(rotationOf(orientation), isMirrored(orientation))
                     .scaleBitmapIfNeeded(maxImageSize)
                     .also { parcelFileDescriptor.close() }
             }
@@ -67,15 +60,23 @@
         throw NotFoundException()
     }
 
-    private fun Bitmap.rotateBitmapIfNeeded(rotation: Float): Bitmap {
-        if (rotation > 0.0F) {
+    private fun Bitmap.orientBitmapIfNeeded(rotation: Float, mirrored: Boolean): Bitmap {
+        if (rotation > 0.0F || mirrored) {
             val matrix = Matrix()
+            val pivotX = (width / 2).toFloat()
+            val pivotY = (height / 2).toFloat()
 
             // The rotation pivots on the bitmap's centre; for 90 or 270 degrees createBitmap
             // produces a result whose width and height are swapped.
-            matrix.setRotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
+            matrix.setRotate(rotation, pivotX, pivotY)
 
-            // The source is recycled once the rotated copy exists, so callers must use only the
+            // The horizontal flip must follow the rotation, because rotationOf picks its angles
+            // for that order.
+            if (mirrored) {
+                matrix.postScale(-1F, 1F, pivotX, pivotY)
+            }
+
+            // The source is recycled once the oriented copy exists, so callers must use only the
             // returned bitmap.
             return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
                 recycle()
@@ -84,6 +85,28 @@
 
         return this
     }
+
+    // Clockwise degrees for an EXIF orientation. For the mirrored orientations this is the angle
+    // that gives an upright image when a horizontal flip is applied afterwards.
+    private fun rotationOf(orientation: Int): Float =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+            else -> 0F
+        }
+
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
 
     private fun Bitmap.scaleBitmapIfNeeded(maxImageSize: Int): Bitmap {
         if (width <= maxImageSize && height <= maxImageSize) {
